The sign stands on two feet, but nothing ties it to the ground. It can be placed with air beneath it, for example against the side of a wall, and it keeps floating when the block under it is dug out. It should only be placeable on a block that can carry its feet. It should break and drop itself when that support goes, as fences and posts look like they do.

The block takes all its rules from the parent, with only a few overrides, and `func_196271_a` is the one neighbour hook it has. Today that method only checks `WATERLOGGED`. If the flag is set it schedules a water tick with `Fluids.field_204546_a` and its delay, then hands off to `super.func_196271_a`, which returns the state unchanged. No override looks at the block below, so every position counts as valid. Suppose a player clicks the side of a stone wall with air under the target spot. The sign is placed there and hangs in mid-air. Suppose instead someone mines the dirt under a sign standing on grass. The neighbour update reaches `func_196271_a` with `facing` DOWN, nothing reacts, and the sign stays floating.

I want to override `func_196260_a`, the position validity check. `BlockItem` already consults it before placing, and block states call it through `func_196955_c`. So one rule covers both placement and survival. For the support test I choose `func_220064_c`, the rim check on the block below, over the full-face `func_220055_a`. The feet sit at x 0–3 and 13–16, right at the edges, and the rim check asks for exactly the top-face coverage that fences and walls use. Mud, slabs, full blocks and the tops of stairs pass. A lone fence post or a torch does not, which matches where two edge feet could stand. I considered returning null from `func_196258_a` when the spot is unsupported. That would only cover placement and not later removal, and it would duplicate what the validity check already gives the item.

For survival, `func_196271_a` gets one more branch: when the update comes from `Direction.DOWN` and `func_196955_c` fails, it returns the default state of `Blocks.field_150350_a`. The water tick is still scheduled first, in the same order as now. The parent is still called for every other direction, so updates from the sides and from above behave as before. Replacing the state with air goes through the vanilla replace path. That path destroys the block with drops, so `func_220076_a` still runs and falls back to one sign item when the loot table is empty. A waterlogged sign keeps its water when it breaks this way, as ladders do in vanilla.

The change needs two imports, `Blocks` and `IWorldReader`, placed in the existing sorted order. No comment becomes false. The header says placement fills in both properties, and that is still true when placement is allowed at all.

A test should pin down four cases. Placing on grass works. Placing against a wall side over air is refused. Removing the block below turns the sign into a dropped item. Changing a side neighbour, such as breaking the wall the sign was placed against, leaves a supported sign alone.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +44,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -189,6 +191,13 @@
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Both feet sit on the edges of the block below, so its top face needs a rim that can
+			// carry them; the block item refuses placement wherever this is false.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
 				BlockPos currentPos, BlockPos facingPos) {
 			if (state.func_177229_b(WATERLOGGED)) {
@@ -196,6 +205,10 @@
 				// neighbour change.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Losing the support underneath breaks the sign, which then drops like any other
+			// broken block.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
